Dialogs often need a row that switches between two labels, such as turning something on or off. Today the base class only offers a helper that picks one of two message ids. Every dialog must then build the row itself and later change its text by hand. It is easy to forget the tag, which click handlers read to tell rows apart, so it keeps showing the old label. A click handler also has no simple way to learn the row's current state except by comparing strings. I want built-in support for adding such two-label rows and switching them later.

Today a row is either a plain text row or a divider. The only support for two-state rows is getOptionMessageId. It returns messageTrue when isTrue is set and messageFalse otherwise. A subclass that wants an on/off row has to call it, pass the result to addTextItem, and keep the returned TextView. When the state changes it has to compute the other message id, resolve it to a string, and set both the text and the tag. createTextView sets the tag to the row text so that handlers can tell apart rows sharing an id by reading view.getTag(). A manual update that only calls setText leaves the tag holding the old label, and the handler then makes decisions on stale data.

I want two small helpers. One adds the row in its first state. The other switches an existing row to the label for a new state. Both go through getOptionMessageId, so the choice between the two ids is still made in one place. The adding helper is addOptionItem. It delegates to the existing addTextItem overload that takes a type, so the new row gets the same size, height, gravity, color, listener, id and position in the layout as any other row. updateOptionItem resolves the chosen id through AppInfo.application.getString, the same way createTextView(int, ...) does. It then sets the tag and the text together, so the two cannot drift apart.

The handler also needs to know the current state. Comparing the tag against the two resolved strings would work, but it is clumsy and breaks if two labels happen to be equal. I record the state in the view's selected flag instead. Both helpers call setSelected(isTrue), and onItemClick can read view.isSelected(). TextView already has this flag. No color state list is set on these rows, because createTextView sets a single plain color. So toggling the selected flag should not change how the row looks. I prefer this to storing a Boolean in the tag, since the tag already has a documented meaning that callers may rely on.

I considered handling the toggle inside DialogTextItemClickListener, for example by flipping the label before calling onItemClick. I reject that. The listener only knows the view and its id, not the two message ids. It would also take the decision about whether the state really changed away from the caller. A caller may want to wait for a server reply or a confirmation before switching. Keeping the switch as an explicit call leaves that choice with the dialog.

There are two overloads of addOptionItem, matching the two of addTextItem. One takes a DialogTextItemType, so an option row can be shown as DISABLE. The other defaults to the normal row, exactly as addTextItem without a type goes through createNormalTextItem. updateOptionItem does not touch the color. A row added as DISABLE keeps that look when its label switches, and a normal row stays normal.

Here is an example. Say a dialog wants a row whose labels are resources A for true and B for false, with isTrue true. Under the present lines it calls addTextItem with getOptionMessageId(A, B, true), which is A. The row shows A's text and its tag is A's text. Nothing records that the state is true, and switching to false needs manual setText and setTag calls with B's string. Under the new lines addOptionItem gives the same row with A's text and tag, and isSelected() returns true. Calling updateOptionItem(row, A, B, false) gives B's text and tag, and isSelected() returns false. A click then reaches onItemClick with the same id as before, and the handler can read the state directly.

Edge cases: updateOptionItem does not check that the row was built by addOptionItem. Given any TextView, it simply sets the label, tag and selected flag, and that is harmless. Calling it with the state the row already has rewrites the same text and tag, so repeated calls are safe. Nothing existing changes behavior. addTextItem, createTextView and the copy and report helpers stay as they are. I also update the class comment, the getOptionMessageId comment and the tag comment in createTextView so they describe the option rows.

A test should add an option row with isTrue true and check the text, tag, id and selected flag. It should then switch it to false and check that text and tag both match messageFalse's string and that isSelected() is false. A further check should cover a DISABLE option row keeping its disabled color after a switch.

@@ -2,7 +2,8 @@
  * A base class that builds dialog rows as centred, clickable TextViews and dividers, all created
  * from the application context. Row text color comes from DialogTextItemType, and its size and
  * height come from dimension resources. The add methods attach each view to a given ViewGroup and
- * assign an id. The copy and report helpers use them to make standard rows.
+ * assign an id. The copy and report helpers use them to make standard rows, and the option
+ * helpers add rows that switch between two labels and record the current state as selection.
  * DialogTextItemClickListener holds its caller through a weak reference and forwards clicks to
  * onItemClick, with the clicked view's id, only while that caller is still reachable.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Returns messageTrue when isTrue is set, and messageFalse otherwise. This lets a row switch
-     * between two labels, such as on and off.
+     * between two labels, such as on and off. addOptionItem and updateOptionItem use it to build and
+     * switch such rows.
      */
     protected int getOptionMessageId(int messageTrue, int messageFalse, boolean isTrue) {
         return isTrue ? messageTrue : messageFalse;
@@ -50,7 +52,7 @@
         Context context = AppInfo.application;
         TextView textItem = new TextView(context);
         // The tag holds the row text, so a click handler can tell apart rows that share an id by
-        // reading view.getTag().
+        // reading view.getTag(). Option rows refresh it whenever their label switches.
         textItem.setTag(message);
         textItem.setText(message);
         // The size is given in raw pixels, so the dimension resource is used exactly and is not
@@ -96,6 +98,39 @@
     }
 
     /**
+     * Adds a row that shows messageTrue when isTrue is set and messageFalse otherwise. The row's
+     * selected state holds isTrue, so onItemClick can read the current state with
+     * view.isSelected().
+     */
+    protected TextView addOptionItem(ViewGroup layout, int messageTrue, int messageFalse,
+                                     boolean isTrue, DialogTextItemClickListener listener, int id) {
+        return addOptionItem(layout, messageTrue, messageFalse, isTrue, listener, id,
+                DialogTextItemType.NORMAL);
+    }
+
+    protected TextView addOptionItem(ViewGroup layout, int messageTrue, int messageFalse,
+                                     boolean isTrue, DialogTextItemClickListener listener, int id,
+                                     DialogTextItemType type) {
+        TextView optionItem = addTextItem(layout,
+                getOptionMessageId(messageTrue, messageFalse, isTrue), listener, id, type);
+        optionItem.setSelected(isTrue);
+        return optionItem;
+    }
+
+    /**
+     * Switches an option row to the label that matches isTrue. The text and the tag change
+     * together, and the selected state is set to isTrue. The color is left as it is.
+     */
+    protected void updateOptionItem(TextView optionItem, int messageTrue, int messageFalse,
+                                    boolean isTrue) {
+        String message = AppInfo.application.getString(
+                getOptionMessageId(messageTrue, messageFalse, isTrue));
+        optionItem.setTag(message);
+        optionItem.setText(message);
+        optionItem.setSelected(isTrue);
+    }
+
+    /**
      * The divider has only a background color. Its height and width come from the layout params
      * passed to addDivider.
      */
